The hours tests never show the Calculate Hours button working on a day loaded with "Edit saved hours", and they never show that recalculated hours reach the saved file. They also never check that editing a day and committing it unchanged leaves temp.csv as it was, or that the hours of an edited day are loaded at all. Finally, the refused-format case stops at the error dialog without showing that a corrected time calculates again. Please cover these paths so that a regression in editing, recalculating or saving shows up in the suite.

The suite drives the hours window through the Ui helper. It clicks buttons, answers dialogs and reads temp.csv back as text. Calculating is covered on the two rows that Ui.twoRows fills. Committing is covered for new rows. The edit flow is covered by changing a project name and committing. What is never exercised is the combination that matters most once a saved day is reopened: changing a time on that day, pressing Calculate Hours and committing, so that the stored hours figure changes along with the time.

The edit test does show something I can lean on. After the 12/2 lines are loaded and only textProject2 is changed, the commit gives back the same lines with Gamma2 replaced by Delta. The hours fields 2 and 3 are in that output too. The cancelled-edit test shows that an uncalculated row is written with an empty hours field, so Commit does not work the hours out by itself. Together these mean the edit must put the saved hours into textHours and textHours2. The edit test never asserts that directly, and that is the cheapest sharpening: after choosing 12/2, textHours should read "2" and textHours2 "3".

The edit test builds its nineteen lines inline: two a day from 12/1 to 12/9 and a Zeta line on 12/9. The new edit cases need the same file, so I move the loop into a small static helper next to saved and have the existing test call it. The text it returns is character for character what the inline loop built, so nothing the old test checks changes. I keep the comment about the line count with the helper, because that is where the count now comes from. Copying the loop into each new test would be the obvious alternative, but the tests would then drift apart as soon as one of them is adjusted.

For the recalculation case I reopen 12/2 and move textStop2 from 4:00 PM to 5:00 PM. textStop2 is the same field the calculate test already sets by hand, and the value keeps the "h:mm AM" form the panel accepts. Gamma2 then runs from 1:00 PM to 5:00 PM, which is 4 hours. Beta2 stays at 9:00 AM to 11:00 AM, which is 2. So after Calculate Hours and Ui.idle, textHours should read "2", textHours2 "4", textHours3 "" (the third row is empty, as the edit test already asserts for textProject3), and totalHours "6".

The existing assertions show whole numbers without a decimal part ("8" for the first row), and halves as "2.5". So "2", "4" and "6" are the forms to expect. I also check that textDate still reads "12/2/2026" after the calculation. A calculation that reset the dates to today would otherwise go unnoticed until the commit wrote the lines under the wrong day.

The commit then has to replace the 12/2 Gamma2 line, "12/2/2026,Gamma2,1:00 PM,4:00 PM,3", with "12/2/2026,Gamma2,1:00 PM,5:00 PM,4". Every other line has to keep its place. For the expected text I use a String.replace on the Gamma2 segment "Gamma2,1:00 PM,4:00 PM,3". That segment is unique in the file, since Gamma1 and Gamma3 differ in the digit before the comma. As in the edit test, I strip carriage returns from both sides before comparing, so only text and order count. That leaves the question of line endings on replaced lines where the edit test already left it.

The second new case is the null edit. I reopen 12/5, confirm that Beta5 was loaded so the dialog answer really took effect, and commit without touching anything. Given the edit test's own statement that only the edited line changes and every other line keeps its place, an unchanged commit must reproduce the file, again compared without carriage returns. This pins down that the hours loaded by the edit go back into the file as they came out, and that nothing is duplicated or appended. An append would give twenty-one lines instead of nineteen and fail the comparison at once.

I pick 12/5 rather than 12/9 on purpose. The 12/9 day has three lines, and the edit test already carries a note about how its third line behaves once another day has been loaded. A plain two-line day keeps this case about round-tripping and nothing else.

The calculate test currently ends with the refusal. The dialog for "8.30pm" is answered, and nothing shows that the panel recovers. I extend it by setting textStop2 to "9:30 PM", which is in the accepted form, and calculating again. Row 2 then runs from 6:00 PM to 9:30 PM, 3.5 hours, and row 1 is untouched at 8, so the total becomes 11.5. The click is queued on the event thread, as the existing comment says, so Ui.idle has to come before reading the fields, just as after the first calculation.

Under the present file, the calculate test stops after the startsWith check, with textHours2 still showing the "2.5" from the first calculation. Under the new lines, the same test goes on and requires "3.5" and "11.5". A panel that stays stuck after a refused format would fail there. For the edit path, today nothing asserts anything about hours on a loaded day. With the new case, 12/2 with a 5:00 PM stop must give "2", "4", "6" on screen and "…,5:00 PM,4" in the file.

I am careful not to assert anything the existing tests do not already let me infer. For example, I leave out whether Commit clears the rows after saving an edited day. The commit test shows clearing only for new rows, and the edit test immediately reopens another day, so that behaviour is not established. I also avoid the third row's start and stop fields, because nothing in the file touches them yet.

Each new test starts from the @Before state: a new window, no temp.csv and two filled rows. The edit cases therefore write their own file through saved before clicking "Edit saved hours". The first assertion after the dialog is one that proves the chosen date was loaded, so a failure points at the edit rather than at the commit.

No import changes are needed. The new code uses only Ui calls, HoursPanel fields and assertions that the file already uses the same way, plus String.replace, which is standard. No existing check is dropped or loosened.

@@ -42,6 +42,15 @@
 		HoursPanel.textStop2.setText("8.30pm");
 		Ui.click("Calculate Hours");
 		assertTrue(Ui.answer("OK", null).startsWith("Time entered is not formatted correctly"));
+
+		// Once the time is put back in that form the next calculation goes through: 6:00 PM-9:30 PM.
+		HoursPanel.textStop2.setText("9:30 PM");
+		Ui.click("Calculate Hours");
+		Ui.idle();
+		assertEquals("8", HoursPanel.textHours.getText());
+		assertEquals("3.5", HoursPanel.textHours2.getText());
+		// 8 + 3.5 = 11.5.
+		assertEquals("11.5", HoursPanel.totalHours.getText());
 	}
 
 	@Test
@@ -65,13 +74,20 @@
 		Files.write(Ui.TEMP.toPath(), lines.getBytes("UTF-8"));
 	}
 
-	@Test
-	public void editFillsTheChosenDateAndCommitReplacesItsLines() throws Exception
-	{
-		String lines = ""; //19 lines, two a day and a third on the last
+	static String nineDays()
+	{
+		// 19 lines, two a day from 12/1 to 12/9 and a third on the last, each ending in CRLF.
+		String lines = "";
 		for(int d = 1; d <= 9; d++)
 			lines += "12/" + d + "/2026,Beta" + d + ",9:00 AM,11:00 AM,2\r\n12/" + d + "/2026,Gamma" + d + ",1:00 PM,4:00 PM,3\r\n";
 		lines += "12/9/2026,Zeta,5:00 PM,6:00 PM,1\r\n";
+		return lines;
+	}
+
+	@Test
+	public void editFillsTheChosenDateAndCommitReplacesItsLines() throws Exception
+	{
+		String lines = nineDays();
 		saved(lines);
 		Ui.click("Edit saved hours");
 		JComboBox<?> dates = Ui.find(Ui.dialog(), JComboBox.class, null);
@@ -86,6 +102,9 @@
 		assertEquals("Beta2", HoursPanel.textProject.getText());
 		assertEquals("Gamma2", HoursPanel.textProject2.getText());
 		assertEquals("1:00 PM", HoursPanel.textStart2.getText());
+		// The saved hours come back with the rows.
+		assertEquals("2", HoursPanel.textHours.getText());
+		assertEquals("3", HoursPanel.textHours2.getText());
 		assertEquals("", HoursPanel.textProject3.getText());
 
 		HoursPanel.textProject2.setText("Delta");
@@ -104,6 +123,30 @@
 		Ui.click("Commit Hours");
 		assertEquals("Error: Hours not saved!", Ui.answer("OK", null));
 		assertEquals(edited, Ui.csv());
+	}
+
+	@Test
+	public void editThenCalculateReplacesTheSavedHours() throws Exception
+	{
+		String lines = nineDays();
+		saved(lines);
+		Ui.click("Edit saved hours");
+		Ui.answer("OK", "12/2/2026");
+		// Gamma2 now runs an hour longer: 1:00 PM-5:00 PM.
+		HoursPanel.textStop2.setText("5:00 PM");
+		Ui.click("Calculate Hours");
+		Ui.idle();
+		assertEquals("2", HoursPanel.textHours.getText());
+		assertEquals("4", HoursPanel.textHours2.getText());
+		assertEquals("", HoursPanel.textHours3.getText());
+		// 2 + 4 = 6, and the edited day keeps its date.
+		assertEquals("6", HoursPanel.totalHours.getText());
+		assertEquals("12/2/2026", HoursPanel.textDate.getText());
+
+		Ui.click("Commit Hours");
+		assertEquals("Hours saved!", Ui.answer("OK", null));
+		// Only the Gamma2 line changes, in its stop time and its hours.
+		assertEquals(lines.replace("Gamma2,1:00 PM,4:00 PM,3", "Gamma2,1:00 PM,5:00 PM,4").replace("\r", ""), Ui.csv().replace("\r", ""));
 	}
 
 	@Test
@@ -147,4 +190,19 @@
 		// The 12/1 line stays, and the new row is appended with empty start, stop and hours.
 		assertEquals("12/1/2026,Alpha,9:00 AM,5:00 PM,8\r\n" + TODAY + ",Beta,,,\r\n", Ui.csv());
 	}
+
+	@Test
+	public void editCommittedUnchangedKeepsEveryLine() throws Exception
+	{
+		String lines = nineDays();
+		saved(lines);
+		Ui.click("Edit saved hours");
+		Ui.answer("OK", "12/5/2026");
+		assertEquals("Beta5", HoursPanel.textProject.getText());
+		Ui.click("Commit Hours");
+		assertEquals("Hours saved!", Ui.answer("OK", null));
+		// Nothing was changed, so the same 19 lines come back in the same order, with no line
+		// appended.
+		assertEquals(lines.replace("\r", ""), Ui.csv().replace("\r", ""));
+	}
 }
